The chess tests leave several rules unchecked. Pawns are never tried moving backwards, capturing straight ahead, stepping two squares off their first rank, or stepping onto or through a piece. En passant is not shown to lapse after one move. Pins and answering a check are untested, and so is Blue's side of castling, en passant, promotion and checkmate. A game that let a pinned knight move, or let Blue castle after its rook had moved, would pass every test today. The suite should pin these rules down for both sides.

The tests drive the real game through `Player`. `play` makes moves that must be accepted. `drag` tries a move that may be refused. `title()`, `board()` and `at()` read back the state. The rules that are covered today all lean towards Red. Castling is tried many times for Red but only once for Blue, a queen-side castle refused because Blue is in check. En passant, promotion and checkmate are only ever done by Red. Several rules are not exercised at all. There is no test that a pawn cannot move backwards, cannot capture straight ahead, or cannot take two steps away from its first rank. No test shows that a pinned piece must stay on its line, or that a move which leaves an existing check in place is refused. The one "king attacked" test only covers the king stepping onto an attacked square.

The most common assertion after a refused drag is "board and title unchanged". Today it is written out by hand each time, as a substring of a rank, as `at` calls on two squares, or as a comparison of the whole board. For the new cases that would mean many near-identical assertion pairs. So I add one small helper next to `assertOpening`. It reads `board()` and `title()`, calls `drag`, then asserts both are still equal, using the attempted move as the message. That is the strongest form of "refused": nothing on the board moved and the side to move did not change. It also relies on what the existing tests already rely on, that `drag` has finished its effect by the time it returns. Every current test asserts right after a refused drag without waiting, so that is probably safe.

The first new test covers pawns. After e2-e4, e7-e5, g1-f3, b8-c6 Red is to move. From that one position I can try e4-e5 (straight onto a Blue pawn), e4-e3 (backwards), d2-d5 (three steps), f2-f3 (onto its own knight), f2-f4 (through its own knight) and d2-e3 (diagonal with nothing to take). All six must leave the board as it was. Then d2-d4 must be taken, with the title reading "Chess - BLUE  |  +0  +0". After a7-a6, d4-d6 is refused even though d5 and d6 are empty, because the pawn has left its first rank. Finally d4-e5 takes the Blue pawn diagonally and the title becomes "+1  +0". That ending shows the refusals are about the rule and not a pawn that simply cannot move.

For castling I add a successful Blue king-side castle to the existing castling test. The moves e2-e4, e7-e5, g1-f3, g8-f6, f1-c4, f8-c5, a2-a3 clear f8 and g8 without any Red piece seeing e8, f8 or g8. The Red bishop on c4 stops at the f7 pawn and the knight on f3 reaches no square on rank 8. Dropping e8 on h8 must hand the move to Red. The first eight characters of `board()`, which are rank 8 from a8 to h8, must then read "bbbb.bb.": the king on g8 and the rook on f8.

The counterpart goes into the test about losing the right to castle. Blue plays h8-g8 and later g8-h8 while Red makes filler moves with the h-pawn. After h4-h5 it is Blue's turn. The drag e8-h8 must leave rank 8 as "bbbbb..b" and the title at "Chess - BLUE  |  +0  +0". Without this case, an implementation that tracked castling rights only for Red would pass.

The en passant test gains two cases. In the first, Blue captures: a2-a3, d7-d5, a3-a4, d5-d4, then e2-e4 passes e3 next to the Blue pawn on d4, and d4-e3 must empty e4. That square is not the one the pawn lands on. The Blue pawn stands on e3 and the title reads "Chess - RED  |  +0  +1", since the second number is Blue's score as `assertOpening` describes. The second case checks that the right lapses. With e2-e4, a7-a6, e4-e5, d7-d5, h2-h3, a6-a5 the double step was two moves ago, so e5-d6 must be refused and d5 still holds the Blue pawn. I also add a position where the Blue pawn reached d5 by single steps: e2-e4, d7-d6, e4-e5, d6-d5. There e5-d6 is refused as well, so en passant needs a double step and not just a pawn standing alongside.

Promotion gets a Blue test that mirrors the Red one. With h2-h3, b7-b5, a2-a4, b5-a4, h3-h4, a4-a3, h4-h5, a3-b2, h5-h6 the Blue pawn on b2 takes the rook on a1. None of these moves gives check: the pawn on b2 sees a1 and c1, not e1. The quarters of a1 start at (0, 7 * SIZE), and each must hold more than 200 `Theme.BLUE` pixels, the same threshold the Red test uses for `Theme.RED`. Clicking SIZE / 4 right of and below the centre is assumed to give the queen for Blue just as for Red. That is probably how the chooser is laid out, since the Red test describes the bottom-right quarter as the queen without naming a side. The score follows from the values the Red test implies: a pawn is 1 and the rook 5, because that test gets +6 from a pawn and a rook and promotion adds nothing. Two pawns and the rook therefore give "Chess - RED  |  +0  +7". The pixels inside a1 must then equal those inside d8, where the Blue queen still stands. `inside` already ignores the square background, so a light and a dark square can be compared.

For pins I build e2-e4, e7-e6, b1-c3, f8-b4, d2-d3, a7-a6. Once d2 is empty, the bishop on b4 looks through c3 and d2 at e1, so the knight on c3 is pinned. Both c3-d5 and c3-e2 land on empty squares and must be refused. Then c1-d2 puts the bishop on the line and must be taken. After a6-a5, the same knight move c3-d5 is now accepted and the title becomes "Chess - BLUE  |  +0  +0". That shows the earlier refusal came from the pin, not from the knight being unable to reach d5.

For check I reuse the position from the castling test, where the Blue bishop on b4 checks e1 along b4-c3-d2-e1. Here h2-h3 and a3-b5 must both be refused, because neither answers the check. Then c2-c3 blocks on c3 and must pass.

Checkmate by Blue is the four-move line f2-f3, e7-e5, g2-g4, d8-h4: the queen sees e1 through g3 and f2, and nothing can block or take it. The mating move is made with `drag`, as in the Red mate, because the end screen follows it. The assertion mirrors the Red one with `Theme.BLUE`. The same 263, 263 SIZE square must show more than 1500 blue pixels while a8 reads empty, and the output must contain "CHECKMATE". This assumes the end screen draws the winner's queen in its own colour, which the draw screen's red and blue queens make likely.

Finally, the sliding-pieces test currently stops once Blue is to move. I extend it so Blue's blocked pieces are also refused: the bishop c8-h3 behind d7, the rook a8-a6 behind a7 and the queen d8-d6 behind d7. Then b8-c6 must be taken and give the move back to Red.

No existing assertion is loosened or removed. `assertOpening` keeps its signature and behaviour, so its other caller in the second test class still compiles and checks the same thing. The only new name is the package-private static helper, and no imports are needed: `Theme`, `Point`, `Rectangle`, `waitFor` and the `Player` constants are already imported.

@@ -41,6 +41,15 @@
         assertEquals(START, p.board());
     }
 
+    /** Tries a drag that the rules forbid and checks that neither the board nor the title changed. */
+    static void assertRefused(Player p, String from, String to) {
+        String board = p.board();
+        String title = p.title();
+        p.drag(from, to);
+        assertEquals(board, p.board(), from + "-" + to);
+        assertEquals(title, p.title(), from + "-" + to);
+    }
+
     @Test
     void dragMovesOnlyTheSideToMoveAndOnlyWhereThePieceCanGo() throws Exception {
         try (Player p = start()) {
@@ -56,6 +65,29 @@
     void captureScoresThePiece() throws Exception {
         try (Player p = start()) {
             p.play("e2-e4", "d7-d5", "e4-d5");
+            assertTrue(p.titleBecomes("Chess - BLUE  |  +1  +0"), p.title());
+        }
+    }
+
+    @Test
+    void pawnsStepForwardOntoEmptySquaresAndCaptureOnlyDiagonally() throws Exception {
+        try (Player p = start()) {
+            p.play("e2-e4", "e7-e5", "g1-f3", "b8-c6");
+            // A pawn takes nothing straight ahead, never steps back and never steps three.
+            assertRefused(p, "e4", "e5");
+            assertRefused(p, "e4", "e3");
+            assertRefused(p, "d2", "d5");
+            // The knight on f3 blocks the f-pawn for one step and for two.
+            assertRefused(p, "f2", "f3");
+            assertRefused(p, "f2", "f4");
+            // A diagonal step needs a piece to take.
+            assertRefused(p, "d2", "e3");
+            p.play("d2-d4");
+            assertTrue(p.titleBecomes("Chess - BLUE  |  +0  +0"), p.title());
+            p.play("a7-a6");
+            // Two steps are allowed only from the pawn's first rank, even with d5 and d6 empty.
+            assertRefused(p, "d4", "d6");
+            p.play("d4-e5");
             assertTrue(p.titleBecomes("Chess - BLUE  |  +1  +0"), p.title());
         }
     }
@@ -104,6 +136,14 @@
             // "..rr.rrr" puts the king on c1 and the rook on d1: an attack on b1 does not stop the
             // castle.
             assertEquals("..rr.rrr", p.board().substring(63, 71), p.board());
+        }
+        try (Player p = start()) {
+            // Blue castles the same way, by dropping its king on the h8 rook.
+            p.play("e2-e4", "e7-e5", "g1-f3", "g8-f6", "f1-c4", "f8-c5", "a2-a3");
+            p.drag("e8", "h8");
+            assertTrue(p.titleBecomes("Chess - RED  |  +0  +0"), p.title());
+            // "bbbb.bb." puts the king on g8 and the rook on f8.
+            assertEquals("bbbb.bb.", p.board().substring(0, 8), p.board());
         }
     }
 
@@ -133,6 +173,14 @@
             assertTrue(p.titleBecomes("Chess - BLUE  |  +0  +0"), p.title());
             assertEquals("rrrr.rr.", p.board().substring(63, 71), p.board());
         }
+        try (Player p = start()) {
+            // Blue's rook goes to g8 and back, so Blue may no longer castle on that side.
+            p.play("e2-e4", "e7-e5", "g1-f3", "g8-f6", "f1-c4", "f8-c5", "h2-h3", "h8-g8", "h3-h4", "g8-h8",
+                    "h4-h5");
+            p.drag("e8", "h8");
+            assertEquals("bbbbb..b", p.board().substring(0, 8), p.board());
+            assertEquals("Chess - BLUE  |  +0  +0", p.title());
+        }
     }
 
     @Test
@@ -142,6 +190,25 @@
             // The pawn taken en passant leaves d5, not the square the Red pawn lands on.
             assertEquals(EMPTY, p.at("d5"));
             assertTrue(p.titleBecomes("Chess - BLUE  |  +1  +0"), p.title());
+        }
+        try (Player p = start()) {
+            // Blue takes en passant too: the red pawn that passed e3 leaves e4.
+            p.play("a2-a3", "d7-d5", "a3-a4", "d5-d4", "e2-e4", "d4-e3");
+            assertEquals(EMPTY, p.at("e4"));
+            assertEquals(BLUE, p.at("e3"));
+            assertTrue(p.titleBecomes("Chess - RED  |  +0  +1"), p.title());
+        }
+        try (Player p = start()) {
+            // The right lasts one move only: after a move in between, d6 is no longer open.
+            p.play("e2-e4", "a7-a6", "e4-e5", "d7-d5", "h2-h3", "a6-a5");
+            assertRefused(p, "e5", "d6");
+            assertEquals(BLUE, p.at("d5"));
+        }
+        try (Player p = start()) {
+            // A pawn that reached d5 by single steps never passed d6 and can't be taken there.
+            p.play("e2-e4", "d7-d6", "e4-e5", "d6-d5");
+            assertRefused(p, "e5", "d6");
+            assertEquals(BLUE, p.at("d5"));
         }
     }
 
@@ -170,6 +237,28 @@
         }
     }
 
+    @Test
+    void bluePawnOnTheFirstRankBecomesThePieceClickedInItsSquare() throws Exception {
+        try (Player p = start()) {
+            p.play("h2-h3", "b7-b5", "a2-a4", "b5-a4", "h3-h4", "a4-a3", "h4-h5", "a3-b2", "h5-h6");
+            p.drag("b2", "a1");
+            Point a1 = new Point(0, 7 * SIZE);
+            // Before the choice, each quarter of a1 shows a small blue piece.
+            for (int quarter = 0; quarter < 4; quarter++) {
+                Rectangle part = new Rectangle(a1.x + quarter % 2 * (SIZE / 2), a1.y + quarter / 2 * (SIZE / 2), SIZE / 2, SIZE / 2);
+                assertTrue(p.count(part, Theme.BLUE) > 200, "a small blue piece in quarter " + quarter);
+            }
+            Point centre = p.centre("a1");
+            // The bottom-right quarter gives the queen for Blue as for Red.
+            p.click(new Point(centre.x + SIZE / 4, centre.y + SIZE / 4));
+            // +7 counts three captures: the pawns on a4 and b2 (+1 each) and the rook on a1.
+            assertTrue(p.titleBecomes("Chess - RED  |  +0  +7"), p.title());
+            assertTrue(waitFor(() -> p.at("a1") == BLUE, 3000));
+            // The promoted piece must draw pixel for pixel as the queen still on d8.
+            assertEquals(inside(p, "d8"), inside(p, "a1"), "a1 shows the blue queen");
+        }
+    }
+
     /** The pixels inside a square's circle, where its background doesn't show. */
     static String inside(Player p, String square) {
         // A 37 by 37 block around the centre, from c - 18 to c + 18.
@@ -188,6 +277,33 @@
             assertEquals("Chess - RED  |  +0  +0", p.title());
             // A move off the bishop's line is still taken, so only the unsafe square was refused.
             p.play("e2-d3");
+        }
+    }
+
+    @Test
+    void pinnedPieceMayNotLeaveTheLineToItsKing() throws Exception {
+        try (Player p = start()) {
+            // With d2 empty, the bishop on b4 sees e1 through the knight on c3.
+            p.play("e2-e4", "e7-e6", "b1-c3", "f8-b4", "d2-d3", "a7-a6");
+            assertRefused(p, "c3", "d5");
+            assertRefused(p, "c3", "e2");
+            // The bishop on d2 closes the line, so the same knight move is then taken.
+            p.play("c1-d2", "a6-a5", "c3-d5");
+            assertTrue(p.titleBecomes("Chess - BLUE  |  +0  +0"), p.title());
+        }
+    }
+
+    @Test
+    void checkMustBeAnsweredByTheNextMove() throws Exception {
+        try (Player p = start()) {
+            // the blue bishop on b4 checks e1 along b4-c3-d2-e1
+            p.play("d2-d4", "e7-e6", "b1-a3", "a7-a6", "c1-f4", "a6-a5", "d1-d3", "f8-b4");
+            // Moves that leave the check in place are refused.
+            assertRefused(p, "h2", "h3");
+            assertRefused(p, "a3", "b5");
+            // A pawn on c3 blocks the check.
+            p.play("c2-c3");
+            assertTrue(p.titleBecomes("Chess - BLUE  |  +0  +0"), p.title());
         }
     }
 
@@ -219,6 +335,14 @@
             assertTrue(waitFor(() -> p.count(middle, Theme.RED) > 1500 && p.at("a8") == EMPTY, 8000), "the red queen wins");
             assertTrue(p.output().contains("CHECKMATE"), p.output());
         }
+        try (Player p = Player.startProcess(Chess.class)) {
+            // the blue queen on h4 mates along h4-g3-f2-e1 after two weak red pawn moves
+            p.play("f2-f3", "e7-e5", "g2-g4");
+            p.drag("d8", "h4");
+            Rectangle middle = new Rectangle(263, 263, SIZE, SIZE);
+            assertTrue(waitFor(() -> p.count(middle, Theme.BLUE) > 1500 && p.at("a8") == EMPTY, 8000), "the blue queen wins");
+            assertTrue(p.output().contains("CHECKMATE"), p.output());
+        }
     }
 
     @Test
@@ -253,6 +377,12 @@
             assertEquals(START, p.board());
             p.play("g1-f3");
             assertTrue(p.titleBecomes("Chess - BLUE  |  +0  +0"), p.title());
+            // Blue's bishop, rook and queen are blocked by their own pawns in the same way.
+            assertRefused(p, "c8", "h3");
+            assertRefused(p, "a8", "a6");
+            assertRefused(p, "d8", "d6");
+            p.play("b8-c6");
+            assertTrue(p.titleBecomes("Chess - RED  |  +0  +0"), p.title());
         }
     }
 }
